When another app sends a pay request while the pay screen is already running and the system delivers it to that screen rather than starting a new one, the request is ignored. The old amount and order number stay, and the scanner is not opened. A new request should replace the earlier one and bring the pay section up fresh for it, just as on a first start.

Today the only place that reads a call from another app is onCreate. It checks the intent action against ACTION_PAY and fills the static fromThirdAPP, amount, orderNo and busiId from the String extras. CodePayFragment reads those statics when it is created. It then fills the amount field, sends the order number with the payment, and clears them afterwards. Android does not run onCreate again when it hands a new intent to a running instance, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the screen has a single-top launch mode. It calls onNewIntent instead, and this class does not override it. Take a second call with EXTRA_AMOUNT "12.00" and EXTRA_ORDER_NO "SHOP-20260001" that reaches a running screen. At present amount and orderNo keep whatever they held before, which is null after a finished payment, so nothing happens. With the change, amount becomes "12.00", orderNo becomes "SHOP-20260001", and fromThirdAPP becomes true.

First I move the reading of the extras into one small private helper, so onCreate and the new onNewIntent fill the statics the same way. onCreate keeps its behaviour: a normal start still clears old values, because the helper sets everything to null when the action is not ACTION_PAY. onNewIntent acts only on ACTION_PAY. Any other intent, such as the launcher bringing the task to the front, leaves a pending request alone instead of wiping it. The new intent also goes to setIntent, so getIntent reflects the latest call.

Updating the statics is not enough on its own. onNavigationDrawerItemSelected hides and shows fragments rather than replacing them. An existing "pay_1" fragment would only be shown again, and it probably reads the call only when it is created. So I remove the existing pay fragment, run executePendingTransactions so findFragmentByTag no longer finds it, and then call onNavigationDrawerItemSelected(0). Position 0 maps to tag "pay_1". Because that tag is now gone, a fresh CodePayFragment is added. If pay was the visible section, lastFragment is 1, and the lookup for the current fragment returns null, so nothing is hidden twice. If another section was visible, it is hidden as usual. I also invalidate the options menu, so restoreActionBar shows the pay title that the new fragment sets through onSectionAttached. I chose this over adding a reload method to the fragment, because the fragment already handles a fresh start correctly.

On timing: the support FragmentActivity marks its state as not saved in its own onNewIntent. Committing right after the super call is therefore safe, even though the screen was stopped. The drawer's highlighted row is managed elsewhere and may still show the old section. That is cosmetic and probably worth a later look.

A test should start the screen normally, then deliver an ACTION_PAY intent with EXTRA_AMOUNT "9.90" to the running instance. It should check that amount is "9.90", that fromThirdAPP is true, and that the fragment tagged "pay_1" is a new instance. A second test should check that a plain intent delivered the same way leaves a pending amount unchanged.

@@ -75,10 +75,7 @@
         }
         // A normal start clears what an earlier call from another app left behind.
         Intent intent = getIntent();
-        fromThirdAPP = ACTION_PAY.equals(intent.getAction());
-        amount = fromThirdAPP ? intent.getStringExtra(EXTRA_AMOUNT) : null;
-        orderNo = fromThirdAPP ? intent.getStringExtra(EXTRA_ORDER_NO) : null;
-        busiId = fromThirdAPP ? intent.getStringExtra(EXTRA_BUSI_ID) : null;
+        readThirdAppCall(intent);
         Log.d("ixtezo", "CodePayActivity fromThirdAPP:" + fromThirdAPP);
 
         setContentView(R.layout.activity_code_pay);
@@ -104,6 +101,42 @@
         flag = bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Another app may send a new pay request while this screen is still running, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The request replaces any earlier one and the pay section is built
+     * again so it picks up the new amount and order number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!ACTION_PAY.equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        readThirdAppCall(intent);
+        Log.d("ixtezo", "CodePayActivity new call fromThirdAPP:" + fromThirdAPP);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment payFragment = fragmentManager.findFragmentByTag("pay_1");
+        if (payFragment != null) {
+            fragmentManager.beginTransaction().remove(payFragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        onNavigationDrawerItemSelected(0);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the fields read by CodePayFragment from a call by another app, or clears them when the
+     * intent is not such a call.
+     */
+    private void readThirdAppCall(Intent intent) {
+        fromThirdAPP = ACTION_PAY.equals(intent.getAction());
+        amount = fromThirdAPP ? intent.getStringExtra(EXTRA_AMOUNT) : null;
+        orderNo = fromThirdAPP ? intent.getStringExtra(EXTRA_ORDER_NO) : null;
+        busiId = fromThirdAPP ? intent.getStringExtra(EXTRA_BUSI_ID) : null;
+    }
+
     public GpService getmGpService() {
         return mGpService;
     }
